When catering is switched off, any store whose data lists service channels is silently dropped from the takeout results, even with show_takeout_store on. A store without channel data still shows up as a Takeout entry. So an operator who turns catering off loses exactly the stores that carry the most detail, such as a store that explicitly lists a Takeout channel. With catering disabled, channel data should not decide whether a store appears. Every store should then be listed as a plain takeout store under show_takeout_store, as channelless stores already are. Behaviour with catering on should not change.

Today parseItems reads four flags and then sorts each parsed store into one of two paths. The sorting uses only whether apiResult.getServiceChannels() is non-null and non-empty. A store with channels goes into the channel loop. A store without channels goes to the else branch, which adds one Takeout entry with no service channel when showTakeOutStore is set.

The trouble is that enableCatering is tested only inside the loop, after the store has already been routed there. If catering is off, every iteration of the loop does nothing. The store never reaches the else branch, so it produces no entry at all. The outcome depends on whether the provider happened to send channel data, not on anything the flags express. The comment above the loop even states this ("yields entries only when catering is enabled"), but the result contradicts the meaning of show_takeout_store. Channelless stores appear as Takeout, while a store that names a Takeout channel disappears.

Here is an example with enable_catering false and show_takeout_store true. Store A carries channels [Takeout] and store B carries none. Under the present lines the result has one entry: B, as Takeout with no channel. A vanishes. After the fix the result has two entries: A as Takeout with no channel, followed by B the same way, in their input order. Now take the same stores with catering on and enable_find_takeout on. Today A gives a Takeout entry carrying its ServiceChannel and B gives a plain entry. That stays exactly as it is, because the routing condition only widens the else path when catering is off.

The fix belongs in the routing decision itself. I compute hasServiceChannels once and enter the loop only when enableCatering && hasServiceChannels. Every other store falls to the existing else branch and its show_takeout_store check. The outer guard if (enableCatering) inside the loop then becomes redundant, along with the repeated enableCatering && in both inner conditions. Dropping them makes the loop state only the find flags that really decide each channel. The continue after a Takeout match stays, so a channel added as takeout is still not tested as catering.

I considered a broader fallback: add a plain Takeout entry whenever a store with channels ends up with no entries, whatever the flags. I reject it. With catering on, enable_find_takeout and enable_find_catering are deliberate selections. A store whose only channel is Takeout while enable_find_takeout is off is meant to be excluded. A fallback would quietly bring it back under a name the operator turned off. Stores whose channels are all neither Takeout nor Catering also keep producing nothing while catering is on. That matches the documented "Other channels are skipped".

With catering off, should the entry for a store like A carry its Takeout ServiceChannel? I think not. The point is that channel data is ignored when catering is off, so the entry should look just like one for a channelless store. The name is "Takeout" and no channel is set. Consumers probably treat an entry without a service channel as a plain takeout store, and this keeps the two cases the same.

The else branch today builds its entry inline, repeating the pattern of addItem without the channel. Since this branch now serves two kinds of store, I move that construction into a small private static helper next to addItem. The helper sets currentItem to a new CateringItem with the provider type, the name "Takeout" and the store, then appends it to takeoutItems. It writes to the same static list and updates currentItem just as the inline code did. The public addItem keeps its signature and behaviour, and nothing outside the class needs the new helper.

The comments need updating. The header comment should say that service channels count only while enable_catering is on and that otherwise every store is handled like one without channels. The comment above the routing condition should say the same. The else-branch comment currently says "A store with no channels" and "The catering flags play no part here". It should cover stores seen while catering is off, and say that the find flags play no part. The enable_catering flag now does decide which branch a store takes.

The caller in OrderFormActivity assigns the return value of parseItems to cateringItems. The list type and the return path are unchanged, so that line compiles and works as before. The only difference a caller can see is the extra entries for channel-bearing stores when catering is off, and that is the point of the task. The other known weaknesses stay as they are: a null storeJSON passed to StoreJsonParser.parseStore, and a channel with a null name. They are separate concerns, and this fix does not make them worse.

A test should fix the flag combinations in place. With catering off and show_takeout_store on, the example above should give two channel-less Takeout entries in order A, B. With catering off and show_takeout_store off, it should give none. With catering on and both find flags on, a store with channels [Takeout, Catering] should give two entries carrying their channels. With catering on and enable_find_takeout off, a store with only [Takeout] should still give nothing.

@@ -1,8 +1,10 @@
 /*
  * Flattens a JSON array of providers, each holding a restaurants array, into CateringItem entries:
  * one per qualifying store and service channel. Four boolean resource flags decide which entries
- * are made. Entries collect in the static takeoutItems list. parseItems swaps in a new list at
- * each call and returns it, and addItem appends to whichever list is current.
+ * are made. Service channels count only while enable_catering is on; with it off, every store is
+ * handled like one without channels. Entries collect in the static takeoutItems list. parseItems
+ * swaps in a new list at each call and returns it, and addItem appends to whichever list is
+ * current.
  */
 package o;
 
@@ -51,40 +53,35 @@
                         String providerType = providerJSON.optString("apiProviderType");
                         StoreDetails apiResult = StoreJsonParser.parseStore(providerType, storeJSON);
 
-                        // A store with service channels yields entries only when catering is
-                        // enabled. A channel named Takeout, ignoring case, qualifies under
+                        boolean hasServiceChannels = apiResult.getServiceChannels() != null
+                                && apiResult.getServiceChannels().size() > 0;
+
+                        // Service channels are only looked at while catering is enabled. A
+                        // channel named Takeout, ignoring case, qualifies under
                         // enable_find_takeout, and one named Catering qualifies under
                         // enable_find_catering. Other channels are skipped.
-                        if (apiResult.getServiceChannels() != null
-                                && apiResult.getServiceChannels().size() > 0) {
+                        if (enableCatering && hasServiceChannels) {
                             for (ServiceChannel serviceChannel : apiResult.getServiceChannels()) {
 
-                                if (enableCatering) {
-                                    if (enableCatering && enableFindTakeout
-                                            && serviceChannel.getName().equalsIgnoreCase("Takeout")) {
-                                        addItem(providerType, serviceChannel, apiResult);
-                                        // continue skips the catering test for a channel that has
-                                        // already been added as takeout.
-                                        continue;
-                                    }
-                                    if (enableCatering && enableFindCatering
-                                            && serviceChannel.getName().equalsIgnoreCase("Catering")) {
-                                        addItem(providerType, serviceChannel, apiResult);
-                                    }
+                                if (enableFindTakeout
+                                        && serviceChannel.getName().equalsIgnoreCase("Takeout")) {
+                                    addItem(providerType, serviceChannel, apiResult);
+                                    // continue skips the catering test for a channel that has
+                                    // already been added as takeout.
+                                    continue;
+                                }
+                                if (enableFindCatering
+                                        && serviceChannel.getName().equalsIgnoreCase("Catering")) {
+                                    addItem(providerType, serviceChannel, apiResult);
                                 }
                             }
                         } else {
-                            // A store with no channels becomes a single Takeout entry with no
-                            // service channel set, but only when show_takeout_store is on. The
-                            // catering flags play no part here.
+                            // A store with no channels, or any store while catering is disabled,
+                            // becomes a single Takeout entry with no service channel set, but
+                            // only when show_takeout_store is on. The find flags play no part
+                            // here.
                             if (showTakeOutStore) {
-                                currentItem = new CateringItem();
-                                currentItem.setApiProviderType(providerType);
-                                currentItem.setServiceChannelName("Takeout");
-                                currentItem.setApiResult(apiResult);
-
-                                takeoutItems.add(currentItem);
-
+                                addStoreItem(providerType, apiResult);
                             }
                         }
 
@@ -110,4 +107,14 @@
         takeoutItems.add(currentItem);
     }
 
+    // Adds a plain Takeout entry for a store, with no service channel set
+    private static void addStoreItem(String providerType, StoreDetails apiResult) {
+        currentItem = new CateringItem();
+        currentItem.setApiProviderType(providerType);
+        currentItem.setServiceChannelName("Takeout");
+        currentItem.setApiResult(apiResult);
+
+        takeoutItems.add(currentItem);
+    }
+
 }
